The dashboard gives up on its first connection failure. If the network drops for a moment while the banners, the third-party API sequence or the notification badge are being fetched, the collector gets an error at once, although the same request would often succeed a second later.

Callers should be able to ask for a limited number of further attempts on these three reads, with a growing pause between attempts. Progress should still arrive as one loading event followed by one result. Callers that ask for nothing keep today's behaviour. Deactivating an account and requesting a payment intent must never be repeated automatically.

The three reads, fetchBanners, getThirdPartyApiRunningSequence and checkAnyNewNotification, work alike today. Each emits EventTask.Loading, makes one ApiService call inside a try block, and emits Success with the result. An exception goes to catch (e: Exception), which emits Error with e.toString(). There is exactly one attempt, so a short connection loss and a permanent failure look the same to the collector, and both are final.

A caller can hardly repair this from outside. The exception is turned into a value inside the flow, so the standard retry and retryWhen operators on the returned Flow never see a failure to react to. A caller would have to inspect the Error event and collect again, and that second collection would begin with another Loading. DashboardViewModel collects all three flows directly, so that logic would probably be written there three times. The repository is the better place, because it still has the real exception type in hand.

I give each of the three reads an optional retries parameter with a default of 0. The existing calls in DashboardViewModel pass only the request model, or nothing for the sequence call, so they still compile and still make one attempt. I prefer this to switching retries on for everybody, because a retried failure reaches the collector later than it does now. Whether that wait is acceptable depends on the screen, so the caller should decide.

The repetition itself goes into one private function, withRetries, which takes the number of retries and the call as a suspend lambda. It runs the call up to retries times inside a try block and pauses after each IOException. After that loop it makes one last attempt outside any try block. The last exception therefore leaves the function unchanged and reaches the existing catch in the flow, so Error still carries e.toString() of a real failure and no new message text is needed.

Only the ApiService call goes into the lambda, and the emit calls stay outside it. This matters for two reasons. Loading is emitted once, before the first attempt, so a progress indicator does not restart between attempts. Also, emit(EventTask.Success(...)) runs collector code inside the same try block, and an IOException thrown by a collector must not cause the request to be sent again. Wrapping the whole body of the flow in a loop would get both of these wrong.

I retry on IOException only, since that is the type that connection losses and timeouts arrive as. Other exceptions leave withRetries on the first attempt and become an Error immediately, just as they do now. An HTTP error status probably surfaces as a different exception type from the network library, so it would not be retried, but that still has to be checked against how ApiService is built. Some response parsing failures may also be IOException subclasses. Repeating a read in that case is wasteful but harmless.

The pause starts at 500 ms and doubles after each failed attempt. Take fetchBanners with a service that throws SocketTimeoutException("timeout") twice and then returns a model. The present code emits Loading and then Error with "java.net.SocketTimeoutException: timeout", and the second and third attempts never happen. With retries = 2, the new code emits Loading, waits 500 ms after the first failure and 1000 ms after the second, and then emits Success with the model. With the default of 0, the events are the same as today.

If the service in that example never recovers, retries = 2 leads to three requests, 1500 ms of pauses in total, and a single Error from the third exception. A negative value behaves like 0, because repeat runs its block zero times and the final attempt still takes place. I set no upper limit on the pause. It grows quickly with large values, but the parameter is meant for small numbers, and a limit would be one more setting to explain.

Cancellation needs a thought, because there is now a delay in which a collector can go away. In that case delay throws CancellationException, which is not an IOException, so withRetries does not swallow it and sends no further request. The flow's broad catch does receive it and tries to emit an Error, but emit in the flow builder checks for cancellation first and throws again. The collector that has gone away gets no stray event.

The calls for deactivating an account and for the payment intent get no such parameter. When a connection breaks, the client cannot know whether the server has already handled the request, and sending it again could carry out the action twice. PaymentSheetViewModel and DashboardViewModel both collect getPaymentIntent, and for them nothing changes. I state this rule in the header comment and at withRetries, so that nobody applies the function to those calls for the sake of symmetry. The comment in fetchBanners that says any exception from the call becomes an Error also needs new wording, since an early IOException may now be dropped.

Tests should use a fake ApiService and virtual time. They should pin down the event list and the number of requests for a read that recovers on its last allowed attempt, for one that never recovers, and for the default of 0. One more case should throw an IllegalStateException with retries = 2 and expect a single request. A last case should cancel the collector during the first pause and check that no second request follows.

@@ -4,6 +4,9 @@
  * ApiService call, then emit either Success with the result or Error with the exception text.
  * Nothing runs until a collector starts a flow, and each new collection sends the request again.
  * Because every event carries its Task tag, one observer can tell the five calls apart.
+ * The three reads (banners, API sequence, notification badge) can repeat a request that fails with
+ * an IOException, if the caller asks for retries. deactivateAccount and getPaymentIntent send one
+ * request per collection, because the server may already have acted on a request that seems lost.
  */
 package com.velrito.altienco.data.repository
 
@@ -21,8 +24,10 @@
 import com.velrito.altienco.data.models.payment_gateway.checkout.response.CheckOutResponse
 import com.velrito.altienco.data.network.ApiService
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,16 +36,23 @@
  */
 class DashboardRepository @Inject constructor(private val apiService: ApiService) {
 
-    suspend fun fetchBanners(bannerRequestModel: BannerRequestModel):
-            Flow<EventTask<BannerResponseModel>> =
+    /**
+     * Sends the request again up to `retries` times if it fails with an IOException. Collectors
+     * still see one Loading, followed by one Success or Error.
+     */
+    suspend fun fetchBanners(
+        bannerRequestModel: BannerRequestModel,
+        retries: Int = 0
+    ): Flow<EventTask<BannerResponseModel>> =
         flow {
             //loading
             emit(EventTask.Loading(Task.FETCH_BANNERS))
-            // Any exception from the call becomes an Error event carrying e.toString(). Collectors
-            // therefore receive failure as a value, and the flow completes normally instead of
-            // throwing.
+            // An exception that the retries do not clear becomes an Error event carrying
+            // e.toString(). Collectors therefore receive failure as a value, and the flow
+            // completes normally instead of throwing.
             try {
-                val model: BannerResponseModel = apiService.fetchBanners(bannerRequestModel)
+                val model: BannerResponseModel =
+                    withRetries(retries) { apiService.fetchBanners(bannerRequestModel) }
                 emit(EventTask.Success(data = model, task = Task.FETCH_BANNERS))
             } catch (e: Exception) {
                 //failed
@@ -49,12 +61,15 @@
 
         }
 
-    suspend fun getThirdPartyApiRunningSequence():
+    /**
+     * Treats `retries` as fetchBanners does.
+     */
+    suspend fun getThirdPartyApiRunningSequence(retries: Int = 0):
             Flow<EventTask<CheckSequenceRoot?>> = flow {
         //loading
         emit(EventTask.Loading(Task.CHECK_SEQUENCE_OF_API))
         try {
-            val root = apiService.getThirdPartyApiRunningSequence()
+            val root = withRetries(retries) { apiService.getThirdPartyApiRunningSequence() }
             // root is declared nullable, so a Success here may carry null data, and collectors
             // must check for it.
             emit(EventTask.Success(root, Task.CHECK_SEQUENCE_OF_API))
@@ -80,11 +95,17 @@
             }
         }
 
-    suspend fun checkAnyNewNotification(notificationBadgeRequestModel : NotificationBadgeRequestModel): Flow<EventTask<NotificationBadgeResponseModel>> =  flow {
+    /**
+     * Treats `retries` as fetchBanners does.
+     */
+    suspend fun checkAnyNewNotification(
+        notificationBadgeRequestModel : NotificationBadgeRequestModel,
+        retries: Int = 0
+    ): Flow<EventTask<NotificationBadgeResponseModel>> = flow {
         emit(EventTask.Loading(Task.FETCH_NOTIFICATION_BADGE))
         try {
             val response =
-                apiService.checkAnyNewNotification(notificationBadgeRequestModel)
+                withRetries(retries) { apiService.checkAnyNewNotification(notificationBadgeRequestModel) }
             emit(EventTask.Success(data = response, task = Task.FETCH_NOTIFICATION_BADGE))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, task = Task.FETCH_NOTIFICATION_BADGE))
@@ -104,4 +125,27 @@
             emit(EventTask.Error(e.toString(), Status.ERROR, task = Task.GET_PAYMENT_INTENT))
         }
     }
+
+    /**
+     * Returns the result of call. If one of the first `retries` attempts throws an IOException, the
+     * call is made again after a pause that starts at FIRST_RETRY_DELAY_MS and doubles each time.
+     * Any other exception, and any exception from the last attempt, is passed on.
+     * Use it only for requests that are safe to send twice.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
